In the portrait raise settings, the pre-flop and post-flop labels look like the two halves of a choice, but tapping them does nothing; only the switcher responds. The active one is shown by white against gray alone, so a screen reader user cannot tell which set of raise buttons is on display. Tapping a label should bring up that label's set and move the switcher with it. Screen readers should hear which label is active, and hear the pre-flop or post-flop name with each raise button title. Visible texts, colours and the pre-flop start stay the same.

The panel has one control for choosing between the two trios of bet items. In onFinishInflate the switcher is unchecked, gets onCheckedChangeListener, and preFlopSelected then puts the screen in its starting state. Nothing there gives preflopLabel or postflopLabel any behaviour of its own, although they name the two positions and change colour with them. Text that lights up as the selected option invites a tap, and here the tap is lost.

The second gap is in how the active side is expressed. When the switcher is checked, the listener shows the post-flop items, hides the pre-flop ones, and sets preflopLabel to gray and postflopLabel to white. The tail of preFlopSelected does the reverse. Colour is the only thing that changes on the labels, and a screen reader does not speak colour. The raise button titles are not touched on either path, so whatever they announce is the same for pre-flop and post-flop.

For the taps, I want the labels to drive the switcher and not the item views. A click listener could call preFlopSelected directly, but then the trio on screen and the switcher position could disagree, and the next touch on the switcher would appear to do nothing. With switcher.setChecked as the only effect of a tap, onCheckedChanged stays the single route by which a user changes the layout. One listener serves both labels, since v == postflopLabel is exactly the checked value wanted.

Take the starting state, with the switcher unchecked, and a tap on the post-flop label. Under the present lines the label has no click handler, so raisePostButton1 to raisePostButton3 stay GONE and the label stays gray. Under the new lines the comparison gives true, setChecked(true) changes the state, onCheckedChanged receives true, and postFlopSelected shows the post-flop trio, hides the other and turns the label white. A tap on the pre-flop label then gives false and goes back through preFlopSelected.

Tapping the label that is already active needs no special handling. A CompoundButton calls its listener only when the checked state really changes, so setChecked(true) on a checked switcher ends there. The switcher is a class of our own, so I still have to check that it keeps this behaviour and that its thumb follows a setChecked call made from code. The existing setChecked(false) at inflate time suggests that it is meant to be driven this way.

For screen readers, the platform already has a notion of a selected view, and TalkBack speaks it. Setting selected to true on the active label and false on the other is enough, and no new translated word is needed. The text colour is set as a plain colour and not as a state list, so the selected flag does not alter it. A background in the layout that reacts to the selected state would show a difference; I think that is unlikely, but it is worth a glance.

The titles need their street as well, because someone moving through the panel by swipe may land on a title without having passed the labels. I build the content description from the active label's text, a comma and the title's own text. If the label reads Post-flop and the title reads Raise 2, the description becomes Post-flop, Raise 2, where today the title carries no description from these paths. Both parts come from text already on the views, so they follow the language in use, and the visible text is left alone. Setting the description on every switch matters: a description set once would go stale as soon as the other trio appeared.

Both paths now share the colouring, the selected flags and the descriptions, so I put them in one private method that takes the active and the other label. Writing them out twice, as the two colour lines are today, would make it easy for one side to be forgotten. Since the checked branch would otherwise hold only visibility calls plus that method, I give it a postFlopSelected counterpart to preFlopSelected, and the listener becomes a plain choice between the two.

Order matters at inflate time. The closing preFlopSelected call now reads label and title text, so those texts have to be in place before it; it is the last statement of onFinishInflate, which satisfies that. Callers are unaffected: the portrait menu container casts a view to this class and keeps it, and no public method changes its signature. Making the labels clickable means they consume touches that used to fall through to their parent, so I want to check that no parent in the layout relies on those.

A test should inflate the panel and assert that the pre-flop label is selected, the post-flop one is not, and the pre-flop trio is visible. It should then call performClick on the post-flop label and check that the switcher is checked, the visibilities and selected flags are swapped, and each title's description starts with the post-flop text. A second click on the same label should change nothing, and moving the switcher directly should give the same state as the matching label tap.

@@ -1,6 +1,7 @@
 /*
  * Settings panel for portrait raise buttons: three pre-flop and three post-flop bet item views,
- * with a switcher that shows one trio at a time. onFinishInflate binds the views, fills the
+ * with a switcher that shows one trio at a time; tapping the pre-flop or post-flop label moves the
+ * switcher to that side. onFinishInflate binds the views, fills the
  * localized labels and starts on pre-flop. Callers then use setPort*Button* to give each item this
  * view as its listener and updatePort*Items to fill its values. When an item reports a change,
  * onPortBetDataChange maps it to the matching pre- or post-flop callback on the listener from
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,9 +103,22 @@
         // colours.
         switcher.setChecked(false);
         switcher.setOnCheckedChangeListener(onCheckedChangeListener);
+        preflopLabel.setOnClickListener(onLabelClickListener);
+        postflopLabel.setOnClickListener(onLabelClickListener);
 
         preFlopSelected();
     }
+
+    /**
+     * A tap on a label only moves the switcher; onCheckedChangeListener then updates the panel.
+     * Tapping the label that is already active changes nothing.
+     */
+    private final View.OnClickListener onLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switcher.setChecked(v == postflopLabel);
+        }
+    };
 
     /**
      * Checked swaps to the post-flop trio and highlights the post-flop label in white with the
@@ -113,14 +128,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                raisePostButton1.setVisibility(VISIBLE);
-                raisePostButton2.setVisibility(VISIBLE);
-                raisePostButton3.setVisibility(VISIBLE);
-                raisePreButton1.setVisibility(GONE);
-                raisePreButton2.setVisibility(GONE);
-                raisePreButton3.setVisibility(GONE);
-                preflopLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                postflopLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                postFlopSelected();
             } else {
                 preFlopSelected();
             }
@@ -415,8 +423,35 @@
         raisePreButton1.setVisibility(VISIBLE);
         raisePreButton2.setVisibility(VISIBLE);
         raisePreButton3.setVisibility(VISIBLE);
-        preflopLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        postflopLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        markActiveLabel(preflopLabel, postflopLabel);
+    }
+
+    /**
+     * Shows the post-flop trio, hides the pre-flop trio and highlights the post-flop label.
+     */
+    private void postFlopSelected() {
+        raisePostButton1.setVisibility(VISIBLE);
+        raisePostButton2.setVisibility(VISIBLE);
+        raisePostButton3.setVisibility(VISIBLE);
+        raisePreButton1.setVisibility(GONE);
+        raisePreButton2.setVisibility(GONE);
+        raisePreButton3.setVisibility(GONE);
+        markActiveLabel(postflopLabel, preflopLabel);
+    }
+
+    /**
+     * Colours the labels and marks the active one as selected. Both trios share the same three
+     * titles, so screen readers also get the active label's text in front of each title.
+     */
+    private void markActiveLabel(TextView activeLabel, TextView otherLabel) {
+        activeLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        activeLabel.setSelected(true);
+        otherLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        otherLabel.setSelected(false);
+        TextView[] titles = {settings_raise_button_one_title, settings_raise_button_two_title, settings_raise_button_three_title};
+        for (TextView title : titles) {
+            title.setContentDescription(activeLabel.getText() + ", " + title.getText());
+        }
     }
 
     @Override
